The drawing loop's frame rate is fixed: it always sleeps a hard-coded 20 ms after every frame, and no view can choose another rate. A mostly static trace may want far fewer frames to save battery; a live one may want a steady rate. Also, because the sleep comes on top of the drawing time, the real rate is always below the nominal 50 a second, and the slower drawFrame is, the further below. Views should be able to set their own maximum frame rate, even while drawing is under way. The loop should then actually reach that rate whenever drawing is fast enough. The default stays 50 a second, but under the default the real rate rises towards 50.

Today drawLoop paces itself with a bare Thread.sleep(20) at the end of every pass. The pass first locks the canvas, runs drawFrame, perhaps draws the fps text, and posts. Only then does it sleep the fixed 20 ms. So one pass lasts the drawing time plus 20 ms. The comment beside the sleep admits this: 50 a second is a ceiling that is only reached when drawing takes no time at all. Nothing outside the class can change the 20, so every subclass gets the same pacing.

That is a real gap for a class whose whole job is to run this loop. EcgView and EcgRealtimeRecordBrowser both extend it. They configure it from their constructors through setShowFPS and setName. A rate option fits beside those setters, in the same style. The ECG views are a natural case where one screen wants a smooth realtime trace and another barely changes.

I want two things, and they serve one purpose: a cap that a caller can set, and a cap that actually means something. If I only made the sleep length configurable, a caller asking for 30 frames a second would get something like 1000 / (33 + drawing time). That is the same distortion the code has now. So the loop has to measure how long the pass took and sleep only for whatever is left of the frame period.

I take the start time with System.nanoTime() at the top of each pass, before lockCanvas. That puts the time spent waiting for the canvas inside the period, which is what a rate cap should count. After the pass, the remaining time is 1_000_000_000L / maxFps minus the elapsed nanoseconds. If that is positive, I sleep it with the two-argument Thread.sleep, splitting it into milliseconds and leftover nanoseconds. nanoTime is in the standard library and is monotonic, so it needs no new import and is not upset by wall-clock changes.

The setting itself is a volatile int maxFps that starts at a public constant DEFAULT_MAX_FPS of 50. The period then stays 20 ms by default, matching the old figure. It is volatile for the same reason as drawing: setMaxFps is called on the UI thread while drawLoop reads the field on its own thread. The loop reads it once per pass, so a new value takes effect at the next frame without restarting the thread.

That differs from setName, which, as the header comment says, only affects threads started after the call. I add a sentence there so the two are not confused. I also change the class Javadoc, which promises at most 50 frames a second, to say the maximum is the one set, 50 unless changed.

A non-positive maxFps would divide by zero in the period calculation, or make no sense. So setMaxFps throws IllegalArgumentException for anything at or below zero. I also add a plain getMaxFps so a view can read back what it set. A very large maxFps makes the period round down to zero nanoseconds, which simply means the loop never sleeps. That is a legitimate request for "as fast as possible".

Not sleeping raises one edge case. The existing catch treats an interrupt as a reason to end the loop even while drawing is still true, and that only works because every pass used to call sleep. When a frame overruns its period, I skip the sleep. So in that branch I check Thread.interrupted() and return if it is set. That keeps the documented interrupt behaviour in both branches.

The null-canvas case stays as its comment describes. A pass that gets no canvas draws nothing and takes almost no time, so remaining is close to a full period and the loop still sleeps instead of spinning.

Some numbers. Take the default with a drawFrame that takes 8 ms. Today a pass is 8 + 20 = 28 ms, about 35.7 frames a second. With the new lines the remaining time is 20 − 8 = 12 ms, so a pass is 20 ms and the rate is 50. With a 25 ms drawFrame the old loop runs 45 ms per pass, about 22 a second. The new loop finds remaining negative, skips the sleep, and runs at 40 a second, limited only by drawing. After setMaxFps(30) with the same 8 ms drawing, the period is 33,333,333 ns and the loop sleeps about 25.3 ms.

Callers will notice the default change: existing views now run closer to 50 frames a second than before, and the task says so openly. Nothing else about their behaviour changes. setShowFPS, setName, textPaint and the surface callbacks are untouched.

A test should pin down three things. setMaxFps(0) and setMaxFps(-1) throw, and getMaxFps returns DEFAULT_MAX_FPS before any call. With a drawFrame that sleeps a known few milliseconds and a cap of, say, 25, the frame count over a second lands near 25 rather than near 1000 / (40 + drawing time). And interrupting the draw thread while drawFrame overruns the period still ends the loop.

@@ -2,7 +2,8 @@
  * The surface callbacks bracket a drawing thread: surfaceCreated starts it, and surfaceDestroyed
  * stops it and waits for it. The volatile drawing flag is the only signal between the UI thread
  * and the loop. Subclasses supply drawFrame, which runs on that thread, and setName takes effect
- * only for threads started after it is called.
+ * only for threads started after it is called. setMaxFps, by contrast, reaches a running loop at
+ * its next frame.
  */
 package com.dallatec.common;
 
@@ -17,10 +18,15 @@
 
 /**
  * A SurfaceView painted by a thread of its own: while the surface exists, drawFrame draws each
- * frame onto the surface's canvas, at most 50 a second, with the frame rate written at the top
- * when it is shown.
+ * frame onto the surface's canvas, at most the set maximum a second (DEFAULT_MAX_FPS unless
+ * changed), with the frame rate written at the top when it is shown.
  */
 public abstract class DrawingSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
+    /**
+     * The frame rate the loop is held to when no maximum has been set.
+     */
+    public static final int DEFAULT_MAX_FPS = 50;
+
     public Paint textPaint = new Paint();
     private String name;
     private boolean showFps;
@@ -30,6 +36,10 @@
      * Volatile so that the loop sees the false that surfaceDestroyed writes from another thread.
      */
     private volatile boolean drawing;
+    /**
+     * Volatile so that the loop sees a new maximum, set from another thread, from its next frame.
+     */
+    private volatile int maxFps = DEFAULT_MAX_FPS;
 
     public DrawingSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +52,23 @@
 
     public void setShowFPS(boolean showFps) {
         this.showFps = showFps;
+    }
+
+    /**
+     * Sets the most frames a second the drawing thread paints. The loop picks up the new value at
+     * its next frame, so this may be called while the surface exists.
+     *
+     * @throws IllegalArgumentException if maxFps is not positive
+     */
+    public void setMaxFps(int maxFps) {
+        if (maxFps <= 0) {
+            throw new IllegalArgumentException("maxFps must be positive: " + maxFps);
+        }
+        this.maxFps = maxFps;
+    }
+
+    public int getMaxFps() {
+        return maxFps;
     }
 
     public void setName(String name) {
@@ -77,6 +104,7 @@
     private void drawLoop() {
         SurfaceHolder holder = getHolder();
         while (drawing) {
+            long frameStart = System.nanoTime();
             Canvas canvas = holder.lockCanvas();
             // lockCanvas may return null while the surface is not ready; that pass draws nothing
             // but still sleeps.
@@ -92,10 +120,17 @@
                 }
                 fpsCounter.countFrames(1);
             }
+            // Each pass takes at least one frame period: the drawing time counts towards it and
+            // only what is left of the period is slept, so the rate reaches maxFps when drawing is
+            // quick enough and drops below it only when a frame takes longer than the period.
+            long remaining = 1_000_000_000L / maxFps - (System.nanoTime() - frameStart);
             try {
-                // Sleeping 20 ms after each frame caps the rate at 50 a second, and the drawing
-                // time makes it lower.
-                Thread.sleep(20);
+                if (remaining > 0) {
+                    Thread.sleep(remaining / 1_000_000L, (int) (remaining % 1_000_000L));
+                } else if (Thread.interrupted()) {
+                    // Without a sleep the interrupt has to be looked for directly.
+                    return;
+                }
             } catch (InterruptedException e) {
                 // An interrupt ends the loop even while drawing is still true.
                 return;
